The province and city pickers never hear back from their list requests. Refreshing the province list or a province's cities stores the rows locally but sends the screen nothing. The loading state is never switched on, and it is switched off only after a successful save. After an error or a failing flag the screen gets no signal at all. Both requests should behave like the foreground equipment-type request: show loading, always end it, and always report completion. The report should carry the rows the screen should display, with cached rows still delivered when the refresh fails.

Today requestProvincesList and requestCitiesList differ from the other foreground requests in this presenter. Their doOnSubscribe only calls addDispose, so handleLoading(true, msg) is never called. Their doFinally is an empty lambda. The only contact with the view is handleLoading(false, msg) at the end of onNext, and it runs only when PresenterUtil's isSuccess check passes and the box has been rewritten. A screen that starts either request therefore cannot tell when the data is ready. If the request fails, it cannot tell that anything happened at all.

The cause is that these two methods never took on the finish pattern that requestEquipmentType already uses. That method switches loading on in doOnSubscribe. In doFinally it sets ACTION_SUCCUESS, sends the message with handleMessageToTargetUnrecycle and clears loading. Because doFinally runs after success, error or disposal, the view always hears back. The province and city pickers are list screens built with an adapter, so they need the same completion signal. They also need the rows they are supposed to show.

I want the same shape here. doOnSubscribe calls addDispose and then handleLoading(true, msg). doFinally sets msg.what to MsgParamConst.ACTION_SUCCUESS, puts the rows into msg.obj, sends the message and then calls handleLoading(false, msg). The handleLoading(false, msg) at the end of each onNext goes away. Leaving it would clear loading twice on success and would keep the odd rule that loading only ends after a good response. onNext keeps its job of rewriting the box and nothing else.

The rows come from the box, not from the response. For provinces msg.obj becomes mProvinceBox.getAll(). For cities it is the same query onNext already uses to find rows to remove: mCityBox.query().equal(Cities_.provinceid, provinceId).build().find(). Reading the box in doFinally has a useful effect. After a successful response the box already holds the fresh rows, because onNext runs before doFinally. After a failure the screen still gets whatever an earlier call cached. That is better than an empty result, and better than no message, which is what happens now. I could set msg.obj inside onNext from response.getData(), but then a failed refresh would send either no rows or whatever the message happened to carry before. I prefer one rule for every outcome.

For cities the scope matters. requestCitiesList deliberately replaces only the rows of provinceId, and other provinces' cities stay in the box. The view should therefore get only the chosen province's cities, not the whole box. The query filters by provinceid, so that holds. Both reads run on the main thread, because observeOn(mainThread) comes before doFinally. That matches where onNext already queries and writes the same boxes, so nothing changes about which thread touches ObjectBox.

Here is an example. Say the province box holds two provinces A and B from an earlier launch, and the server now returns A, B and C. Today the box ends up with A, B and C, and the screen gets only a loading-off call and no message. With the new lines the screen first sees loading on. Then it gets ACTION_SUCCUESS with msg.obj holding A, B and C, then loading off. If the same request instead fails with a network error, today the box keeps A and B and the screen hears nothing. With the new lines the screen gets ACTION_SUCCUESS with A and B, and loading ends. For cities, with rows for provinces 1 and 2 cached and a call for province 1, msg.obj holds only province 1's rows, fresh on success and the old ones on failure.

Callers will notice a few things. Both methods now show loading, send ACTION_SUCCUESS, and overwrite msg.what and msg.obj. A screen that passed something in msg.obj and read it back later would lose it. The method comments for both requests claim that no message is sent, and they have to be rewritten to say what now happens. The splash variants keep their own messages, ACTION_SUCCUESS3 and ACTION_SUCCUESS4, and I leave them alone. The splash screen only needs the box filled, and changing those constants would break its flow.

On a failing flag, isSuccess(response, msg) probably reports the failure to the view itself through msg. The view may then receive that report and, afterwards, the ACTION_SUCCUESS from doFinally with cached rows. requestEquipmentType already behaves this way, so screens written against it probably cope. This is still worth checking in the two picker activities. When onDestroy disposes the subscription, doFinally also fires and sends the message. That too matches the existing foreground methods and relies on the same message target handling.

A test should pin down a few cases. A successful province response leaves the box equal to the response and delivers the same rows in msg.obj with ACTION_SUCCUESS. An error response still delivers ACTION_SUCCUESS with the rows cached before the call. handleLoading is called with true once and with false once per request, whatever the outcome. For cities, a test with two provinces cached should check two things. After a call for one of them, msg.obj contains only that province's cities. The other province's rows are still in the box.

I keep the rest of each method as it is: the objs[0] refresh flag handling, requestExternalStorage, the io and main-thread scheduling and the box-replacement logic. The change stays inside these two methods.

@@ -343,8 +343,9 @@
 
     /** 获取省份列表 */
     public void requestProvincesList(Message msg) {
-        // The view gets no message here. doFinally is empty, and handleLoading(false) runs only
-        // from onNext after a successful save.
+        // Loading is shown on subscribe. doFinally sends ACTION_SUCCUESS with the cached provinces
+        // in msg.obj and then hides loading, so the view hears back after success, a failing flag
+        // or an error alike.
         final boolean isPullToRefresh = (boolean) msg.objs[0];
         requestExternalStorage(msg);
         if (isPullToRefresh)
@@ -353,10 +354,19 @@
             isFirst = false;
         mModel.getProvinces()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The rows are read from the box, not from the response, so after a failure
+                    // the view still receives the provinces cached by an earlier call.
+                    msg.what = MsgParamConst.ACTION_SUCCUESS;
+                    msg.obj = mProvinceBox.getAll();
+                    msg.handleMessageToTargetUnrecycle();
+                    handleLoading(false, msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<Provinces>>(mErrorHandler) {
                     @Override
@@ -364,15 +374,14 @@
                         if (!PresenterUtil.getInstance().isSuccess(response, msg)) return;
                         mProvinceBox.removeAll();
                         mProvinceBox.put(response.getData());
-                        handleLoading(false, msg);
                     }
                 });
     }
 
     /** 获取城市列表 */
     public void requestCitiesList(Message msg, String provinceId) {
-        // Like requestProvincesList, this sends no message. handleLoading(false) is reached only
-        // after a successful save.
+        // Like requestProvincesList, this shows loading and sends ACTION_SUCCUESS from doFinally.
+        // msg.obj holds only the cached cities of provinceId, not the whole city box.
         final boolean isPullToRefresh = (boolean) msg.objs[0];
         requestExternalStorage(msg);
         if (isPullToRefresh)
@@ -381,10 +390,19 @@
             isFirst = false;
         mModel.getCities(provinceId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Read after onNext has replaced the province's rows, so a successful call
+                    // delivers the fresh cities and a failed one the previously cached cities.
+                    msg.what = MsgParamConst.ACTION_SUCCUESS;
+                    msg.obj = mCityBox.query().equal(Cities_.provinceid, provinceId).build().find();
+                    msg.handleMessageToTargetUnrecycle();
+                    handleLoading(false, msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<Cities>>(mErrorHandler) {
                     @Override
@@ -398,7 +416,6 @@
                         if (DataUtil.isListNotEmpty(removeList))
                             mCityBox.remove(removeList);
                         mCityBox.put(response.getData());
-                        handleLoading(false, msg);
                     }
                 });
     }
